Bonds and glowing nodes cannot follow the colours of the stamp they sit in. The second line of a double bond and the outer lines of a triple bond are always terracotta, the core of a single bond is always the same pale blue, and the node is always amber with a fixed navy outline. Other stamp helpers are given a palette, so a teal or lilac picture ends up with parts that clash. Let callers choose the palette for bonds and nodes, and the outline colour for nodes. Existing calls must keep drawing exactly what they draw today.

Two helpers decide their own colours where a caller would expect a say. `drawTubularBond` accepts `navy` for the main line, but everything drawn beside or over it is fixed: the core of a single bond is the literal 0xFFEEF3FA, and the accent lines of the other bonds come from `PAL_TERRA[2]`. `drawSparkNode` accepts no colour at all: its halo is a literal amber, its body is `PAL_AMBER[1]`, and its outline is the `NAVY` constant. The program already hands palettes such as `PAL_TEAL` to the watercolour shape helper, so the means of colouring a stamp consistently exists and these two simply do not take part in it.

The node outline is the more awkward half. Elsewhere callers pass their own outline or tint as the last argument, and a bond respects it. A node in the same picture ignores it, because its signature has nowhere to put it. So a stamp drawn with a non-navy outline gets a navy ring around its node. Giving the node a palette but not an outline would leave that mismatch, so I want both in the same step.

I keep the present signatures and put palette-taking versions beside them. Changing the parameter lists in place would break calls such as the atlas drawing single bonds with a tint, or the art class drawing a spark node with only its scale and two paints. The existing forms become thin forwards to the new ones, which leaves one drawing body per helper. The parameter counts differ, so no existing call can become ambiguous.

The forwards need palettes that reproduce today's colours, and no single existing palette does that for either helper. For bonds, the core 0xFFEEF3FA is its own pale blue and the accent is `PAL_TERRA[2]`. Forwarding plain `PAL_TERRA` would tint the core of every single bond the atlas draws. I therefore define a private `PAL_BOND` with the pale blue in the light slot and the terracotta entries in the rest. The alternative is to pass core and accent as two separate ints, but then callers would have to pick entries out of a palette themselves, which is exactly what the palette convention spares them.

The node has a similar catch. Its halo uses the RGB value F3B84A, written out separately from the body's `PAL_AMBER[1]`, so I cannot treat the two as one colour without checking them against each other, and collapsing them could shift the glow. `PAL_SPARK` keeps the amber entries but puts that halo colour in the dark slot. The rule for any palette then becomes: body from the mid colour, halo from the dark one. A consequence worth stating is that passing `PAL_AMBER` explicitly takes the halo from `PAL_AMBER[2]`, so it is not promised to match the default node; the shorter form is the one that keeps the present look.

The halo has to be built from an opaque palette entry. I mask `pal[2]` down to its RGB bits, use that bare value as the transparent end, and combine it with the 0x99 alpha byte for the centre. Both ends must share the same RGB, because fading to a transparent black instead could muddy the rim. With `PAL_SPARK` the mask gives F3B84A, so the two stops are 0x99F3B84A and 0x00F3B84A, the same pair that is written there now.

Take a teal picture. Today a node in it gets the amber halo stops 0x99F3B84A to 0x00F3B84A, an amber body and a `NAVY` ring, whatever the caller wants. With `PAL_TEAL` passed in, the halo runs from 0x991D6274 to 0x001D6274, the body is 0xFF6FB1C2, and the ring is whichever outline colour the caller gives. The radii, 2.2 r for the halo and r for the body, do not move.

For bonds in the same picture, a single bond now has the core 0xFFEEF3FA, and with `PAL_TEAL` it becomes 0xFFE3F2F5. The second line of a double bond goes from `PAL_TERRA[2]` to 0xFF1D6274, and both outer lines of a triple bond do the same. The main line stays on `navy` in every case, so a bond still reads as part of the outlined drawing. Only colours come from the palette: stroke widths, offsets and the order in which the tube's two lines are laid down are as before, which matters because the light core has to land on top.

No new handling is needed for odd inputs. A bond value other than 1 or 2 still falls through to the triple form, in the chosen palette. The new forms read `pal[0]` and `pal[2]` for bonds and `pal[1]` and `pal[2]` for nodes, so any palette of the usual four colours is long enough.

A test should record the colours handed to the canvas. The short forms should give the core 0xFFEEF3FA for bond 1, the accent `PAL_TERRA[2]` for bonds 2 and 3, and the body `PAL_AMBER[1]` with a `NAVY` ring for the node. The same calls with `PAL_TEAL` should give the teal values above, and the node should use a non-navy outline when one is passed. Gradient stops are hard to read back from a shader, so the halo is probably best checked by sampling a rendered bitmap.

@@ -39,6 +39,15 @@
     static final int[] PAL_TEAL    = {0xFFE3F2F5, 0xFF6FB1C2, 0xFF1D6274, 0xFF134756};
     static final int[] PAL_SKY     = {0xFFE8F6FC, 0xFF7CC6E6, 0xFF2D89B5, 0xFF1D658A};
     static final int[] PAL_SLATE   = {0xFFEEF2F8, 0xFFA8B7CF, 0xFF53698B, 0xFF2E405C};
+
+    // Default colours of drawTubularBond: a pale blue tube core, with terracotta for the accent
+    // lines.
+    private static final int[] PAL_BOND =
+            {0xFFEEF3FA, PAL_TERRA[1], PAL_TERRA[2], PAL_TERRA[3]};
+    // Default colours of drawSparkNode. The dark slot holds the amber of the halo, which is not
+    // taken from PAL_AMBER.
+    private static final int[] PAL_SPARK =
+            {PAL_AMBER[0], PAL_AMBER[1], 0xFFF3B84A, PAL_AMBER[3]};
 
     /**
      * Only the RGB bits are compared, so the alpha in tintRgb has no effect. Any colour not listed
@@ -169,6 +178,17 @@
     /** پیوند بین دو نقطه: ۱ لوله‌ای، ۲ دوگانه، بقیه سه‌گانه. */
     static void drawTubularBond(Canvas canvas, float x1, float y1, float x2, float y2, int bond, float reduce,
                                 Paint objectPaint, int navy) {
+        drawTubularBond(canvas, x1, y1, x2, y2, bond, PAL_BOND, reduce, objectPaint, navy);
+    }
+
+    /**
+     * همان پیوند با پالت دلخواه.
+     *
+     * The main line is always navy. pal[0] colours the core of a single bond, and pal[2] colours
+     * the second line of a double bond and both outer lines of a triple bond.
+     */
+    static void drawTubularBond(Canvas canvas, float x1, float y1, float x2, float y2, int bond, int[] pal,
+                                float reduce, Paint objectPaint, int navy) {
         float dx = x2 - x1;
         float dy = y2 - y1;
         float len = (float) Math.hypot(dx, dy);
@@ -188,7 +208,7 @@
             objectPaint.setColor(navy);
             objectPaint.setStrokeWidth(Math.max(1.65f * stroke, 3.2f * reduce));
             canvas.drawLine(x1, y1, x2, y2, objectPaint);
-            objectPaint.setColor(0xFFEEF3FA);
+            objectPaint.setColor(pal[0]);
             objectPaint.setStrokeWidth(Math.max(0.72f * stroke, 1.35f * reduce));
             canvas.drawLine(x1, y1, x2, y2, objectPaint);
         } else if (bond == 2) {
@@ -196,14 +216,14 @@
             objectPaint.setColor(navy);
             objectPaint.setStrokeWidth(Math.max(0.95f * stroke, 1.65f * reduce));
             canvas.drawLine(x1 + nx * offset, y1 + ny * offset, x2 + nx * offset, y2 + ny * offset, objectPaint);
-            objectPaint.setColor(PAL_TERRA[2]);
+            objectPaint.setColor(pal[2]);
             canvas.drawLine(x1 - nx * offset, y1 - ny * offset, x2 - nx * offset, y2 - ny * offset, objectPaint);
         } else {
             float offset = reduce * 2.6f;
             objectPaint.setColor(navy);
             objectPaint.setStrokeWidth(Math.max(0.85f * stroke, 1.45f * reduce));
             canvas.drawLine(x1, y1, x2, y2, objectPaint);
-            objectPaint.setColor(PAL_TERRA[2]);
+            objectPaint.setColor(pal[2]);
             canvas.drawLine(x1 + nx * offset, y1 + ny * offset, x2 + nx * offset, y2 + ny * offset, objectPaint);
             canvas.drawLine(x1 - nx * offset, y1 - ny * offset, x2 - nx * offset, y2 - ny * offset, objectPaint);
         }
@@ -290,18 +310,28 @@
     /** گره کهربایی با هاله شعاعی و خط دور. */
     static void drawSparkNode(Canvas canvas, float x, float y, float r, float reduce,
                               Paint objectPaint, Paint fillPaint) {
-        // The halo, of radius 2.2 r, fades from translucent amber to a fully transparent version
+        drawSparkNode(canvas, x, y, r, PAL_SPARK, reduce, objectPaint, fillPaint, NAVY);
+    }
+
+    /**
+     * همان گره با پالت و رنگ خط دور دلخواه.
+     *
+     * pal[1] fills the node, pal[2] colours the halo and navy colours the outline.
+     */
+    static void drawSparkNode(Canvas canvas, float x, float y, float r, int[] pal, float reduce,
+                              Paint objectPaint, Paint fillPaint, int navy) {
+        // The halo, of radius 2.2 r, fades from a translucent pal[2] to a fully transparent version
         // of the same colour. Null positions spread the two colours evenly.
+        int haloRgb = pal[2] & 0xFFFFFF;
         fillPaint.setShader(new RadialGradient(
-                x, y, r * 2.2f, new int[]{0x99F3B84A, 0x00F3B84A}, null, Shader.TileMode.CLAMP));
+                x, y, r * 2.2f, new int[]{0x99000000 | haloRgb, haloRgb}, null, Shader.TileMode.CLAMP));
         canvas.drawCircle(x, y, r * 2.2f, fillPaint);
         fillPaint.setShader(null);
-        fillPaint.setColor(PAL_AMBER[1]);
+        fillPaint.setColor(pal[1]);
         canvas.drawCircle(x, y, r, fillPaint);
         int oldColor = objectPaint.getColor();
         float stroke = objectPaint.getStrokeWidth();
-        // Uses the NAVY constant, because this helper takes no navy parameter.
-        objectPaint.setColor(NAVY);
+        objectPaint.setColor(navy);
         objectPaint.setStrokeWidth(Math.max(0.75f, reduce * 1f));
         canvas.drawCircle(x, y, r, objectPaint);
         objectPaint.setColor(oldColor);
